The callback switch repeats the same three steps in about twenty branches: cast the argument, pass it with its name to j4.j_2.f, store it in valueState, then write a marker into flagState and return Unit. Branches that behave identically (0, 1, 2, 22 and 23; 3 and 5; 6 to 8) are still written out one by one. Any new branch or change to how markers are written has to be copied many times, and one copy can easily drift. Rework the switch so each shape is written once. Every branch must keep exactly its current results, order of writes and check names.

Today invoke is one long switch on branch, and most of its cases are the same block with small differences. Each one casts arg to its expected type and passes the value to j4.j_2.f together with a name string. It then calls valueState.setValue with the value, calls flagState.setValue with a marker, and returns unit. The marker is null, Boolean.TRUE, Boolean.FALSE or "details". Cases 0, 1, 2, 22 and 23 are character for character the same. So are 3 and 5, and so are 6, 7 and 8. Cases 4 and 14 differ from the plain shape only in one extra line that reads a static list into an unused local.

That repetition is the weakness. Suppose someone wants to change how a marker reaches flagState, or add a twenty-sixth behavior that stores and resets. They would copy yet another seven-line block, and nothing ties the copies together. A slip, such as writing Boolean.TRUE where null belongs, would go unnoticed because every copy looks plausible. The header comments already group the branches by shape ("Branches 0 to 2, 4, 6 to 8, 14, 22 and 23 share one shape", "Branches 10, 11, 13, 17 and 21 ... set flagState to FALSE"), so the code should be organised the way the comments describe it.

I introduce two private helpers next to the constructor. The first stores a value and a marker: it calls valueState.setValue, then flagState.setValue, then returns Unit.INSTANCE. That is the same write order every current branch uses. The second takes a name as well. It passes the name and value to j4.j_2.f, exactly as the branches do now, and then delegates to the first. j4.j_2.f is already called here with strings, an AccountStore, a WalletCoin, a List and a JSONObject, so it probably accepts any object and a helper taking Object can call it the same way.

Identical branches then become shared case labels. Cases 0, 1, 2, 22 and 23 sit under one label group and return the checked store with "it" and a null marker. Cases 3 and 5 share a group with "code" and Boolean.TRUE. Cases 6, 7 and 8 share one block. Java allows labels in any order, so moving 22 and 23 to the top is harmless, and it removes their old blocks near the end of the switch.

The cast stays at each call site, as in (String) arg or (JSONObject) arg, and is not moved into the helpers. That matters for two reasons. The cast still runs before j4.j_2.f, as it does now. And a caller that passes the wrong type still gets a ClassCastException from invoke instead of having an arbitrary object stored. The name strings are copied exactly as they stand: "it", "code", "label", "newName", "picked" and "withdrawal". Whatever j4.j_2.f reports uses that name, so a changed name would be a visible difference.

Branches 4, 6 to 8 and 14 read LoginScreen.COUNTRIES, P2pOffersUi.paymentMethods and ProfileScreen.avatars into locals that are never used. I keep those reads, in the same position after the j4.j_2.f call. Reading a static field can have initialisation side effects, and moving or dropping the read would change when that happens. Those branches therefore keep their own block: the cast, the check and the read, followed by the plain store helper rather than the checked one, so the check does not run twice.

Branch 11 never passes its text through j4.j_2.f. It goes straight to the unchecked store with Boolean.FALSE, and a null there is stored as it is, as today. I add a short comment so nobody later "fixes" it into the checked form by habit.

Branch 12 has reversed roles: valueState gets Boolean.FALSE and flagState gets the AccountStore. The store helper writes its first argument to valueState and its second to flagState, in that order. Calling it with Boolean.FALSE and the account therefore gives the same two writes in the same sequence. The existing comment about reversed roles stays true and stays in place.

Branch 9 keeps all its validation: the length limit of 12, the separate dot count, and the early return on the first character that is neither a digit nor '.'. Only its final two writes plus return are replaced by a call to the store helper with newValue and null. Its check against "new" already happened at the top of the case, so the unchecked form is right. The comment describing "12.50" as stored and "1.2.3" or "12a" as rejected stays accurate.

Some branches stay as they are because the helpers do not fit them without changing behavior. Branch 15 only reads valueState. Branch 16 writes flagState conditionally, depending on r4.r_2.r0. Branch 18 returns a TextureView. Branch 19 writes fixed floats. Branch 20 stores the coin, then runs a second j4.j_2.f check on walletCoin.networks before writing flagState. Folding branch 20 into the checked helper would mean computing the network marker before valueState is written. If networks failed its check, the coin would no longer be stored before the failure, so I leave branch 20 alone. Branches 17 and 21 become single-line checked stores with Boolean.FALSE. The default becomes a checked store of the JSONObject under "withdrawal" with the "details" marker.

Two examples make the equivalence concrete. With branch 22 and the argument "abc", the current code casts, checks "abc" under "it", sets valueState to "abc", sets flagState to null and returns Unit. The new code hits the shared label, casts, and calls the checked helper with "it", "abc" and null. That gives the same check, the same two writes and the same Unit. With branch 24 and a JSONObject, as WithdrawScreensKt constructs it, the default case currently stores the object and writes "details". It still does, through the checked helper, with the name "withdrawal".

Edge cases I keep in view: a null argument in a checked branch still reaches j4.j_2.f with the same name before any state is touched. A wrong argument type still fails at the cast before any write. Branch values outside 0 to 23 still fall to the default. The locals flagState, valueState and unit at the top of invoke are still used by branches 9, 15, 16, 19 and 20, so they stay.

Callers need nothing new. The constructor, its argument order and the public fields are unchanged. LoginScreen still builds branch 5, ScreenContent branch 0, SignUpScreen branch 4, TradingScreenLambda branch 7 and MarketScreen3 branch 16, and each gets the same writes as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should construct the class with two simple MutableState holders for every branch from 0 to 24 that stores, invoke it with a suitable argument, and assert the exact value and marker afterwards. That means null for the text branches, TRUE for 3 and 5, FALSE for 10, 11, 13, 17 and 21, the account in flagState for 12, and "details" for the default. It should also pin down that a wrong argument type throws ClassCastException with both states untouched, and that branch 11 accepts null.

@@ -60,6 +60,25 @@
         this.branch = branch;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Shared tail of most branches: passes value with the name the branch has always used to
+     * j4.j_2.f, then stores value in valueState and marker in flagState, in that order.
+     */
+    private Object storeChecked(String name, Object value, Object marker) {
+        j4.j_2.f(name, value);
+        return store(value, marker);
+    }
+
+    /**
+     * Writes value into valueState and then marker into flagState and returns Unit. Used directly
+     * by branches that have already run their own j4.j_2.f call or never run one.
+     */
+    private Object store(Object value, Object marker) {
+        valueState.setValue(value);
+        flagState.setValue(marker);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,74 +94,31 @@
         MutableState valueState = this.valueState;
         switch (this.branch) {
             // Branches 0 to 2, 4, 6 to 8, 14, 22 and 23 share one shape: store the text, then
-            // reset flagState to null.
-            case 0: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
-            case 1: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
-            case 2: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
+            // reset flagState to null. Those that read no static list share a single label here.
+            case 0:
+            case 1:
+            case 2:
+            case 22:
+            case 23:
+                return storeChecked("it", (String) arg, null);
             // Branches 3 and 5 store the code and set flagState to TRUE rather than null.
-            case 3: {
-                String code = (String) arg;
-                j4.j_2.f("code", code);
-                valueState.setValue(code);
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 3:
+            case 5:
+                return storeChecked("code", (String) arg, Boolean.TRUE);
             case 4: {
                 String text = (String) arg;
                 j4.j_2.f("it", text);
                 List countries = LoginScreen.COUNTRIES;
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
-            case 5: {
-                String code = (String) arg;
-                j4.j_2.f("code", code);
-                valueState.setValue(code);
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
+                return store(text, null);
+            }
+            // Branches 6 to 8 behave the same and share one label.
+            case 6:
+            case 7:
+            case 8: {
                 String text = (String) arg;
                 j4.j_2.f("it", text);
                 List methods = P2pOffersUi.paymentMethods;
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
-            case 7: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                List methods = P2pOffersUi.paymentMethods;
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
-            case 8: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                List methods = P2pOffersUi.paymentMethods;
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
+                return store(text, null);
             }
             // For example "12.50" passes (5 characters, one dot, only digits and dots) and is
             // stored. "1.2.3" has two dots and "12a" has a letter, so both return without touching
@@ -171,50 +147,32 @@
                             }
                             i++;
                         }
-                        valueState.setValue(newValue);
-                        flagState.setValue(null);
-                        return unit;
+                        return store(newValue, null);
                     }
                 }
                 return unit;
             }
             // Branches 10, 11, 13, 17 and 21 store their argument and set flagState to FALSE.
-            case 10: {
-                String label = (String) arg;
-                j4.j_2.f("label", label);
-                valueState.setValue(label);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 11: {
-                String text = (String) arg;
-                valueState.setValue(text);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 10:
+                return storeChecked("label", (String) arg, Boolean.FALSE);
+            case 11:
+                // Branch 11 has never passed its text through j4.j_2.f, so a null text is stored
+                // as it is.
+                return store((String) arg, Boolean.FALSE);
             case 12: {
                 // Roles are reversed here: valueState gets FALSE while flagState receives the
                 // AccountStore.
                 AccountStore accountStore = (AccountStore) arg;
                 j4.j_2.f("m", accountStore);
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(accountStore);
-                return unit;
-            }
-            case 13: {
-                String newName = (String) arg;
-                j4.j_2.f("newName", newName);
-                valueState.setValue(newName);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
+                return store(Boolean.FALSE, accountStore);
+            }
+            case 13:
+                return storeChecked("newName", (String) arg, Boolean.FALSE);
             case 14: {
                 String text = (String) arg;
                 j4.j_2.f("it", text);
                 List avatars = ProfileScreen.avatars;
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
+                return store(text, null);
             }
             case 15: {
                 B.j_2 gridScope = (B.j_2) arg;
@@ -240,13 +198,8 @@
                 }
                 return unit;
             }
-            case 17: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                valueState.setValue(text);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 17:
+                return storeChecked("it", (String) arg, Boolean.FALSE);
             case 18: {
                 // Returns the view itself rather than Unit. The new TextureView's listener gets
                 // the context and both states, which must be S.MutableState instances or the casts
@@ -276,36 +229,12 @@
                 flagState.setValue(networks.size() == 1 ? networks.get(0) : absent);
                 return unit;
             }
-            case 21: {
-                DepositNetwork depositNetwork = (DepositNetwork) arg;
-                j4.j_2.f("picked", depositNetwork);
-                valueState.setValue(depositNetwork);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 22: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
-            case 23: {
-                String text = (String) arg;
-                j4.j_2.f("it", text);
-                valueState.setValue(text);
-                flagState.setValue(null);
-                return unit;
-            }
+            case 21:
+                return storeChecked("picked", (DepositNetwork) arg, Boolean.FALSE);
             // Any branch value not listed above ends here, storing the withdrawal object and
             // setting flagState to "details".
-            default: {
-                JSONObject withdrawal = (JSONObject) arg;
-                j4.j_2.f("withdrawal", withdrawal);
-                valueState.setValue(withdrawal);
-                flagState.setValue("details");
-                return unit;
-            }
+            default:
+                return storeChecked("withdrawal", (JSONObject) arg, "details");
         }
     }
 }
